The paginator tests barely touch multi-page totals for the exclusive-end form of the paginator (the constructor with the extra fourth flag). They check it only for totals of 1 and 50, which fit on a single page, so nothing pins down where such a range ends on the second or third page, in either direction. Page counts at exact multiples of the page size beyond the first page are also unchecked. Add cases that lock down page boundaries across several pages: pages should fit together without gaps or overlaps, and the exclusive end should sit exactly one past the inclusive end.

The test class exercises `Paginator` through three calls: `getOffset`, `getNextIndex` and `getPageCount`. There are two constructor shapes, one with three arguments and one with a fourth boolean. Judging by the existing expectations, the fourth flag turns the inclusive end index into an exclusive one. `new Paginator( 1, 100, true, true ).getNextIndex( 1 )` is expected to be 1, and `new Paginator( 50, 100, true, true ).getNextIndex( 1 )` is expected to be 50. The three-argument counterparts give 0 and 49. The third argument probably selects reversed paging, where page 1 holds the newest items at the top of the range.

The gap is that every four-argument case uses a total of 1 or 50 with a page size of 100. Each of those totals fits on one page. Asking for page 2 there just gives back the same single page. So the exclusive end is never checked at a real page boundary. That is exactly where an off-by-one mistake in the flag handling would show up, for example if the flag only added one on the last page or on the first page. The current tests would still pass in that case.

My first idea is to add fixed expectations right beside the existing four-argument lines, so the reader sees the single-page and multi-page cases together. For reversed paging with a total of 201, the inclusive ends are 200, 100 and 0 for pages 1 to 3. The exclusive ends should therefore be 201, 101 and 1. Today `new Paginator( 201, 100, true, true ).getNextIndex( 2 )` is asserted nowhere; after the change it must be 101. For forward paging with 201, the exclusive ends should be 100, 200 and 201. I also add 150, which has a short last page, and 200, which is an exact multiple of the page size. The exact multiple checks that the last full page does not spill past the total. In reverse, 200 should give 200 and 100; forward it should give 100 and 200.

Fixed values alone only cover the totals I happen to pick. I also want a property-style check across a spread of totals: 1, 50, 99, 100, 101, 150, 200 and 201. These sit on both sides of each page edge. For each total and each page from 1 to the page count, the test checks that the four-argument end equals the three-argument end plus one, in both directions. This states the meaning of the flag directly, so it does not depend on my arithmetic for each case.

The same loop can check that the pages tile the range. Going forward, page 1 starts at offset 0, the last page ends at `total - 1`, and each page's inclusive end plus one is the next page's offset. Going in reverse, page 1 ends at `total - 1` and the last page starts at 0. Because the pages run backwards, the end of page p+1 plus one is the offset of page p. Take 201 reversed: page 2 ends at 100 and page 1 starts at 101; page 3 ends at 0 and page 2 starts at 1. Take 150 reversed: page 2 ends at 49 and page 1 starts at 50. These match what the class already expects for those totals.

I keep the loop inside the range of real pages on purpose. The existing expectations show that asking for a page past the end behaves in its own way. For example, a total of 100 asked for page 2 in reverse returns an offset of 1. That behaviour is already pinned by explicit cases and is not a tiling property. Folding it into the loop would blur what the loop is checking. So the loop runs only from 1 to `getPageCount()`. The neighbouring-page check is skipped on the last page, where there is no next page to compare with.

The loop reads its upper bound from `getPageCount()`, so the page counts at the new totals also need explicit checks. Otherwise a wrong count could shrink the loop without anyone noticing. The count block already covers 99, 100 and 103, which give 1, 1 and 2. I add 200, which should give 2, and 201, which should give 3, for both directions. The loop also asserts that the forward and reversed paginators agree on the count for every total. The existing count cases already expect that for each total they check.

I leave the page size fixed at 100 throughout, as every existing case does. Mixing page sizes would widen what the test asserts about `Paginator` beyond what the class already relies on. It would also make the expected values harder to check by hand. The new method holds the forward and reversed paginators for each total in locals, so the assertions stay readable and each line compares like with like.

Nothing existing is loosened or removed. The new fixed expectations sit next to the four-argument lines they extend, the count lines sit next to the other counts, and the property test is a new method placed before `testRangeCounts`. No imports are needed: `Paginator` lives in the same package, and `assertEquals` comes from `TestCase`. The enhanced for loop is fine, since the class already uses `@Override` on its methods.

What the new tests pin down is the following. The exclusive-end flag shifts the end index by exactly one, on every real page in both directions. Forward and reversed pages cover zero to `total - 1` with no gaps or overlaps. Exact multiples of the page size do not produce an extra empty page.

@@ -31,6 +31,13 @@
     	assertEquals( 1, new Paginator( 1, 100, true, true ).getNextIndex( 1 ) );
     	assertEquals( 50, new Paginator( 50, 100, true, true ).getNextIndex( 1 ) );
     	assertEquals( 50, new Paginator( 50, 100, true, true ).getNextIndex( 2 ) );
+    	assertEquals( 150, new Paginator( 150, 100, true, true ).getNextIndex( 1 ) );
+    	assertEquals( 50, new Paginator( 150, 100, true, true ).getNextIndex( 2 ) );
+    	assertEquals( 200, new Paginator( 200, 100, true, true ).getNextIndex( 1 ) );
+    	assertEquals( 100, new Paginator( 200, 100, true, true ).getNextIndex( 2 ) );
+    	assertEquals( 201, new Paginator( 201, 100, true, true ).getNextIndex( 1 ) );
+    	assertEquals( 101, new Paginator( 201, 100, true, true ).getNextIndex( 2 ) );
+    	assertEquals( 1, new Paginator( 201, 100, true, true ).getNextIndex( 3 ) );
 
     	assertEquals( 0, new Paginator( 150, 100, true ).getOffset( 2 ) );
     	assertEquals( 49, new Paginator( 150, 100, true ).getNextIndex( 2 ) );
@@ -58,6 +65,13 @@
     	assertEquals( 1, new Paginator( 1, 100, false, true ).getNextIndex( 1 ) );
     	assertEquals( 50, new Paginator( 50, 100, false, true ).getNextIndex( 1 ) );
     	assertEquals( 50, new Paginator( 50, 100, false, true ).getNextIndex( 2 ) );
+    	assertEquals( 100, new Paginator( 150, 100, false, true ).getNextIndex( 1 ) );
+    	assertEquals( 150, new Paginator( 150, 100, false, true ).getNextIndex( 2 ) );
+    	assertEquals( 100, new Paginator( 200, 100, false, true ).getNextIndex( 1 ) );
+    	assertEquals( 200, new Paginator( 200, 100, false, true ).getNextIndex( 2 ) );
+    	assertEquals( 100, new Paginator( 201, 100, false, true ).getNextIndex( 1 ) );
+    	assertEquals( 200, new Paginator( 201, 100, false, true ).getNextIndex( 2 ) );
+    	assertEquals( 201, new Paginator( 201, 100, false, true ).getNextIndex( 3 ) );
 
     	assertEquals( 100, new Paginator( 150, 100, false ).getOffset( 2 ) );
     	assertEquals( 149, new Paginator( 150, 100, false ).getNextIndex( 2 ) );
@@ -72,6 +86,37 @@
 
     }
 
+    public void testPageBoundaries() {
+
+    	int[] totals = { 1, 50, 99, 100, 101, 150, 200, 201 };
+    	for ( int total : totals ) {
+    		Paginator forward = new Paginator( total, 100, false );
+    		Paginator reverse = new Paginator( total, 100, true );
+    		int pages = forward.getPageCount();
+    		assertEquals( pages, reverse.getPageCount() );
+
+    		// forward pages start at zero and run up to the last item
+    		assertEquals( 0, forward.getOffset( 1 ) );
+    		assertEquals( total - 1, forward.getNextIndex( pages ) );
+
+    		// reversed pages start at the last item and run down to zero
+    		assertEquals( total - 1, reverse.getNextIndex( 1 ) );
+    		assertEquals( 0, reverse.getOffset( pages ) );
+
+    		for ( int page = 1; page <= pages; page++ ) {
+    			if ( page < pages ) {
+    				// neighbouring pages meet without gaps or overlaps
+    				assertEquals( forward.getNextIndex( page ) + 1, forward.getOffset( page + 1 ) );
+    				assertEquals( reverse.getNextIndex( page + 1 ) + 1, reverse.getOffset( page ) );
+    			}
+    			// the exclusive end is always one past the inclusive end
+    			assertEquals( forward.getNextIndex( page ) + 1, new Paginator( total, 100, false, true ).getNextIndex( page ) );
+    			assertEquals( reverse.getNextIndex( page ) + 1, new Paginator( total, 100, true, true ).getNextIndex( page ) );
+    		}
+    	}
+
+    }
+
     public void testRangeCounts() {
     	
     	assertEquals( 1, new Paginator( -1, 100, true ).getPageCount() );
@@ -81,6 +126,8 @@
     	assertEquals( 1, new Paginator( 100, 100, true ).getPageCount() );
 
     	assertEquals( 2, new Paginator( 103, 100, true ).getPageCount() );
+    	assertEquals( 2, new Paginator( 200, 100, true ).getPageCount() );
+    	assertEquals( 3, new Paginator( 201, 100, true ).getPageCount() );
     	assertEquals( 1, new Paginator( -1, -1, true ).getPageCount() );
     	
     	assertEquals( 1, new Paginator( -1, 100, false ).getPageCount() );
@@ -90,6 +137,8 @@
     	assertEquals( 1, new Paginator( 100, 100, false ).getPageCount() );
 
     	assertEquals( 2, new Paginator( 103, 100, false ).getPageCount() );
+    	assertEquals( 2, new Paginator( 200, 100, false ).getPageCount() );
+    	assertEquals( 3, new Paginator( 201, 100, false ).getPageCount() );
     	assertEquals( 1, new Paginator( -1, -1, false ).getPageCount() );
 
     }
